Opening the greeting screen only puts up its layout. None of the twenty-two numbered greetings can be run from a launch, so trying one out means writing separate calling code. Let whoever starts the activity pick a greeting by number, through an int extra named greeting, and have it printed once on standard output. Launches without the extra must behave as they do today.

Today onCreate calls the superclass, then setContentView with R.layout.app_greeting_golf, and ends there. It never looks at the intent that started it. The header describes twenty-two static methods, numbered 01 to 22, that each print Hello and do not depend on onCreate having run. The two halves of the class therefore never meet: a launch shows the layout, and a greeting runs only if some other code calls it. The numbering is already a natural way to choose one, so what is missing is a path from the launching intent to that number.

I read an int extra called greeting after the layout is set and hand it to a small private method that switches over 1 to 22. Building the method name from the number and calling it by reflection would be shorter, but the compiler would no longer check the names, and a renaming or shrinking build step could break it without warning. Printing Hello directly in onCreate would be shorter still, yet it would bypass the numbered methods, which are the very thing being tried out. A plain switch is long but each case is checked and easy to follow. The arguments passed on are an empty array, which suits methods that, per the header, read nothing from args.

Android may create the same activity again, for instance after a rotation, and the launching intent still carries its extras then. Without care the greeting would print a second time for one launch. A recreated activity normally receives a saved state, so I print only when savedInstanceState is null. Using 0 as the default for a missing extra works because no greeting has that number. Numbers outside the range, such as 23 or -1, match no case and print nothing; a mistaken launch should still show the screen and not crash it.

As an example, a launch with greeting set to 7 shows the layout and prints nothing under the present lines. With the new ones it shows the layout and then showGreeting07 prints Hello once. A launch with no extra reads 0, so it shows the layout and prints nothing, exactly as now. The extra has to be an int: a string "7" is not converted, and getIntExtra falls back to 0.

The header comment needs to mention the extra, since that is where someone launching the screen would look for it; its claim that the greetings do not rely on onCreate stays true. A test should capture standard output and pin down one line for 1 and for 22, none for a missing extra, 0 or 23, and none when the activity is recreated from saved state. Because every greeting prints the same text, output alone cannot show that the right method ran, so the number-to-method pairing in the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_greeting_golf layout after creation. Twenty-two static methods, numbered 01 to 22,
  * each print Hello on standard output and return. They share no state, read nothing from args, and
- * depend neither on each other nor on onCreate having run.
+ * depend neither on each other nor on onCreate having run. An int extra named greeting, from 1 to
+ * 22, on the launching intent makes the activity run the method of that number once per launch.
  */
 package cn.talrolor.make.sample6;
 
@@ -115,5 +116,40 @@
   	super.onCreate(savedInstanceState);
   	
   	setContentView(R.layout.app_greeting_golf);
+  	// A recreated activity keeps its intent, so only a fresh launch prints.
+  	if (savedInstanceState == null) {
+  	  runGreeting(getIntent().getIntExtra("greeting", 0));
+  	}
+  }
+
+  /**
+   * Runs the greeting with the given number. A number outside 1 to 22 prints nothing.
+   */
+  private static void runGreeting(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: showGreeting01(args); break;
+      case 2: showGreeting02(args); break;
+      case 3: showGreeting03(args); break;
+      case 4: showGreeting04(args); break;
+      case 5: showGreeting05(args); break;
+      case 6: showGreeting06(args); break;
+      case 7: showGreeting07(args); break;
+      case 8: showGreeting08(args); break;
+      case 9: showGreeting09(args); break;
+      case 10: showGreeting10(args); break;
+      case 11: showGreeting11(args); break;
+      case 12: showGreeting12(args); break;
+      case 13: showGreeting13(args); break;
+      case 14: showGreeting14(args); break;
+      case 15: showGreeting15(args); break;
+      case 16: showGreeting16(args); break;
+      case 17: showGreeting17(args); break;
+      case 18: showGreeting18(args); break;
+      case 19: showGreeting19(args); break;
+      case 20: showGreeting20(args); break;
+      case 21: showGreeting21(args); break;
+      case 22: showGreeting22(args); break;
+    }
   }
 }
